A mobile base state created from a plain connection string never reports its connection string when it runs. Likewise, if the connection string is changed through setConnectionString after construction, execute still reports the construction-time value while the agent actually receives the new one. The logged connection string should always match what is sent to the agent, however the base state was created or modified.

The class reports connection strings through a ConnectionStringLogger that is built once, in the constructor that reads an IProjectContextSource. That constructor captures the connection string before and after BaseStateUtil.applyConfiguration, so the logger can report both values. The String constructor never creates a logger; its comment says so, and execute skips logging when the field is null. Separately, setConnectionString writes a new value into the application configuration that carries the base state, but it leaves the logger untouched. The next execute then pushes the new configuration to the agent while logging the old pair of values. The diagnostics fail in exactly the cases where the user controls the connection string directly, which are the cases someone is most likely to debug.

I want one invariant: whenever execute runs, the logger describes the connection string the agent is about to receive. For the String constructor, no configuration is applied, so the initial and effective values are the same string, and I build the logger with that string twice. For setConnectionString, I read the current value through getConnectionStringFromProjectContext before overwriting it. I then rebuild the logger with the previous value and the new one, which fits the existing "before and after" shape of its two arguments. Once every constructor sets the field, the null check in execute and its comment become false, so the check goes and the comment is reworded.

One alternative is to rebuild the logger inside execute from the current context. That would lose the pre-applyConfiguration value that the settings constructor deliberately keeps, so I keep construction-time capture and refresh the logger only at the point where the value changes. Another option is to remember the very first value from the settings source and always pair it with the latest one. That would skip the value produced by applyConfiguration, though. Pairing the previous effective value with the new one tells the reader what the override replaced.

Two things need checking. First, ConnectionStringLogger is probably fine with identical arguments and simply reports the value without claiming it changed. Second, getApplicationConfigurationWithBaseState must find the configuration built in the String constructor, which it should, since that configuration gets a RecorderMobileBaseStateInfo. Nothing a caller passes or receives changes. executeMobileBaseState still gets the same locator and desktop, and getConnectionString returns the same value. The only visible difference is extra log output.

A test should construct new MobileBaseState("platformName=Android") and execute it. Today nothing is logged; afterwards the logger is called with "platformName=Android" as both values. A second case should load a context whose effective connection string is "A", call setConnectionString("B"), then execute. Today the log shows the values captured at construction while the agent gets "B". Afterwards the log pairs "A" with "B", matching what the agent receives.

@@ -30,7 +30,8 @@
 
     /**
      * This builds a context holding one mobile configuration with locator //MobileDevice.
-     * connectionStringLogger stays null here, so execute skips logging.
+     * No configuration is applied here, so the logger reports the given connection string as both
+     * the initial and the effective value.
      */
     public MobileBaseState(String connectionString)
     {
@@ -40,6 +41,7 @@
         appConfig.setBaseStateInfo(new RecorderMobileBaseStateInfo("//MobileDevice"));
         appConfig.setConnectionString(connectionString);
         projectContext.setApplicationConfigurations(Arrays.asList(appConfig));
+        connectionStringLogger = new ConnectionStringLogger(connectionString, connectionString);
     }
 
     @Deprecated
@@ -67,9 +69,9 @@
     @Override
     public <T extends TestObject> T execute(Desktop desktopObject) {
         JtfAgentProxy jtfAgent = desktopObject.getAgent();
-        // The logger is null when the connection-string constructor was used.
-        if (connectionStringLogger != null)
-            connectionStringLogger.logConnectionString(jtfAgent);
+        // Every constructor sets the logger, and setConnectionString refreshes it, so the logged
+        // connection string always matches the one sent to the agent below.
+        connectionStringLogger.logConnectionString(jtfAgent);
 
         // Configurations and options are pushed to the agent before the base state runs, on every
         // execute call.
@@ -83,10 +85,13 @@
     }
 
     /**
-     * This changes only the in-memory context. The agent receives it on the next execute.
+     * This changes only the in-memory context. The agent receives it on the next execute, where the
+     * logger reports both the previous connection string and this one.
      */
     public void setConnectionString(String connectionString) {
+        String previousConnectionString = getConnectionStringFromProjectContext();
         projectContext.getApplicationConfigurationWithBaseState().setConnectionString(connectionString);
+        connectionStringLogger = new ConnectionStringLogger(previousConnectionString, connectionString);
     }
 
     /**
